Paused playback restarts on its own in two situations. When another app briefly takes audio focus, regaining focus resumes the player even if it was already paused before the interruption. It also resumes if the user paused it while focus was away, or if it had finished. Inside a record-type player, the pre-roll countdown ignores any pause. Pausing from a media button, a focus loss or another player taking over does not stop the countdown from starting playback when it ends, and neither does leaving the screen. A pause should stick until something asks to play again.

Two paths start the player without checking whether a pause happened since they were set in motion. Both end up calling start on the MediaPlayer, so I treat them as one problem: a pause that does not hold.

The first path is onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS it calls pause(). On AUDIOFOCUS_GAIN it calls play() whenever the player is not playing and the fragment is resumed. It never records whether the loss was what stopped playback. Suppose the user pauses a song at 30000 ms and a notification then takes transient focus and hands it back. The loss calls pause() on a player that is already paused. The gain sees !isPlaying() and resumed both true, so play() goes through requestPlayOnPrepare into startPlayback and the song starts again. A finished song behaves the same way. So does one the user paused while the other app held focus.

The second path is the countdown. When isInRecordPlayer() is true, startPlayback calls countdownView.start() rather than starting the player. The listener's onCountdownFinished checks only isAdded() before calling mediaPlayer.start(). If pause() runs during the three steps, it pauses a player that has not started, and nothing tells the countdown. That pause can come from a media button or a focus loss. When the countdown ends, the player starts anyway. pauseIfPlaying, which onPause uses, makes this worse. During the countdown isPlaying() is false, so it records wasPlayingBeforePause as false and does not pause at all. The countdown then starts playback while the screen is in the background. The later resumeIfPaused does not restart it either. isInRecordPlayer tests the parent fragment, not this class, so this affects the plain player, which does pause in onPause.

The countdown view has no cancel call in use anywhere in this class, so I do not want to depend on one. I keep a countdownPending flag in the fragment instead. startPlayback sets it just before countdownView.start(). onCountdownFinished reads it, clears it, and starts the player only if it was still set, the fragment is added and mediaPlayer is non-null. The animation still plays out, but it no longer decides whether audio starts. Any pause clears the flag, so a finished countdown after a pause does nothing.

For focus I keep a pausedByFocusLoss flag. On a transient loss I work out whether anything is owed. That is true if the player is playing, a countdown is pending, or an earlier transient loss is already owed. A second transient loss with no gain between must not wipe the first. I then call pause() and store the result. A permanent loss only pauses. On a gain I read the flag, clear it, and call play() only if it was set, the player is not playing and the fragment is resumed. With the first example, the transient loss finds nothing playing and nothing pending, so the flag stays false and the gain leaves the song paused at 30000 ms. If the song is playing at 30000 ms when focus goes, the flag becomes true and the gain calls play() as before.

The clearing goes inside pause() itself, ahead of the existing null check, so it happens even without a player. Every pause then wins: user taps, media buttons, pauseOtherPlayer, completion through pausePlayback, and a permanent focus loss. A pause while focus is away cancels the resume that would otherwise be owed. The transient-loss branch has to capture its decision before calling pause() and write the flag after. Otherwise pause() would wipe it at once. startPlayback also clears pausedByFocusLoss on its start branch, because a start requested by anything else settles the debt. onDestroyView clears both flags next to abandonAudioFocus. With focus given up no gain is expected, and the player release is queued on the media thread right after. A countdown that outlives the view while the fragment is still added, for example on the back stack, would otherwise call start on a released or null player.

pauseIfPlaying now treats a pending countdown as playing. It sets wasPlayingBeforePause and calls pause(), which cancels the countdown. resumeIfPaused then calls startPlayback, which starts a fresh countdown when the screen comes back. That matches how a playing player is handled across onPause and onResume.

I considered the gain branch calling startPlayback directly instead of play(). That would skip requestPlayOnPrepare's pauseOtherPlayer post and its pop of a showing record player. It would also skip play's one-second guard. It is a separate behaviour change that this problem does not need. Since the resume now happens only when this player was actually playing at the loss, keeping play() is safe, and I leave it. I also leave LOSS_TRANSIENT_CAN_DUCK alone. It did nothing before and still does nothing.

One edge remains. If a pause and a new play both happen within a single countdown, startPlayback sets countdownPending again and calls countdownView.start() a second time. What a second start does to a running countdown depends on that view. Probably it restarts or overlaps. Either way the player starts only once, because the finish clears the flag before starting. I do not guard against calling start twice, because I do not know how the view behaves.

isPlaying() is unchanged and still reports false during a countdown. getDuration, the controller and the receiver's "state" extra therefore see the same values as before. The onClick toggle under a PlayerFragment and the togglepause media action also still read isPlaying(), so they behave as today. All the new state is touched on the main thread. That covers the focus listener, the session callbacks, the countdown listener, startPlayback and the lifecycle methods, so the media thread is not involved.

A test should pin down three cases. First, a transient loss followed by a gain on a player already paused leaves isPlaying() false. The same sequence on a playing player resumes it. Second, a transient loss, then a pause(), then a gain leaves it paused. Third, inside a record-type parent, calling pause() between startPlayback and the countdown's finish leaves the player unstarted. onPause during a countdown followed by onResume should start a new countdown rather than play at once.

The doc comments on onAudioFocusChange and pause() currently describe the old resume rule and the old scope of pause. I rewrite both to state the new rules. I also reword the comment in the countdown listener so it names the pending check.

@@ -133,6 +133,16 @@
     private boolean useDefaultAvatar = false;
 
     private CountdownView countdownView;
+    /**
+     * True from the moment startPlayback starts the countdown until it finishes. pause clears it,
+     * so a countdown that ends after a pause does not start the player.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Set when a transient focus loss stopped a playing player, or a pending countdown, so that
+     * regaining focus resumes only that playback and never one the user had paused.
+     */
+    private boolean pausedByFocusLoss = false;
     @BindView(R.id.tv_count_start)
     TextView tvCountStart;
 
@@ -249,9 +259,11 @@
         countdownView.setListener(new CountdownView.CountdownListener() {
             @Override
             public void onCountdownFinished(CountdownView countdownView) {
-                // The countdown can finish after the fragment has been removed, and isAdded skips
-                // the start in that case.
-                if (isAdded()) {
+                // The countdown can finish after the fragment has been removed, after its view has
+                // gone or after a pause. Only a countdown that is still pending starts the player.
+                boolean pending = countdownPending;
+                countdownPending = false;
+                if (isAdded() && pending && mediaPlayer != null) {
                     mediaPlayer.start();
                     onMediaChanged(mediaId);
                 }
@@ -375,9 +387,13 @@
                     }
 
                     hasError = false;
-
-                    // Count down before playing inside the record player
+                    // Playback is starting on request, so no focus-driven resume is owed any more.
+                    pausedByFocusLoss = false;
+
+                    // Count down before playing inside the record player. The player starts only if
+                    // nothing pauses it before the countdown finishes.
                     if (isInRecordPlayer()) {
+                        countdownPending = true;
                         countdownView.start();
                     } else {
                         mediaPlayer.start();
@@ -714,19 +730,27 @@
     }
 
     /**
-     * A full or transient focus loss pauses. Regaining focus resumes only if nothing is playing
-     * and the fragment is resumed, and play's one-second guard still applies.
+     * A full or transient focus loss pauses. Only a transient loss that stopped a playing player or
+     * a pending countdown is remembered, and regaining focus resumes that playback if nothing is
+     * playing and the fragment is resumed; play's one-second guard still applies. A player that was
+     * already paused, or that was paused while focus was away, stays paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Decide before pausing, because pause clears the flag. A repeated transient loss keeps
+            // a resume that an earlier one already owes.
+            boolean resumeLater = isPlaying() || countdownPending || pausedByFocusLoss;
             pause();
-        }
-
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
-                && !isPlaying() && resumed) {
-            play();
+            pausedByFocusLoss = resumeLater;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean resume = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            if (resume && !isPlaying() && resumed) {
+                play();
+            }
         }
     }
 
@@ -905,7 +929,9 @@
     public void pauseIfPlaying() {
         controllerView.hide();
 
-        if (isPlaying()) {
+        // A running countdown counts as playing, so it is cancelled now and started again on
+        // resume.
+        if (isPlaying() || countdownPending) {
             wasPlayingBeforePause = true;
             pause();
         } else {
@@ -935,11 +961,14 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it notifies the callback and refreshes the
-     * controller even if the player was already paused.
+     * Always cancels a pending countdown start and forgets a resume owed to a focus loss. With no
+     * player nothing else happens. Otherwise it notifies the callback and refreshes the controller
+     * even if the player was already paused.
      */
     @Override
     public void pause() {
+        countdownPending = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             if (playerCallback != null) {
@@ -1164,6 +1193,10 @@
         enableOrientation(false);
 
         audioManager.abandonAudioFocus(this);
+        // With focus given up and the player about to be released, neither a running countdown
+        // nor a focus-driven resume may start playback later.
+        countdownPending = false;
+        pausedByFocusLoss = false;
         mediaSession.setActive(false);
         mediaSession.release();
         if (null != mediaPlayer) {
